When the current track changes, the playlist screen can only move the highlight by rebinding every row, which means going through the full playlist swap. That redraws every visible title and description just to change two backgrounds, and the default full-refresh behaviour can make the list flicker during playback. The adapter should offer a way to move the highlight to the playlist's new current track. Only the row that loses the highlight and the row that gains it should be redrawn, and their text should be left alone. Swapping in a whole new playlist must keep working exactly as it does now.

The adapter decides the highlight at bind time. Inside onBindViewHolder it sets the row background to currentColor when playlist.isCurrentIndex(position) is true, and to Color.TRANSPARENT otherwise. The header comment says what follows from that: rows have to be rebound after the current track changes, or the highlight stays where it was. The adapter's only way to rebind is setPlaylist, which calls notifyDataSetChanged. The activity already calls setPlaylist with the service's playlist, so it probably uses that call both to swap playlists and to move the highlight.

Using notifyDataSetChanged just to move a highlight is heavy. RecyclerView treats every row as invalid, so it rebinds all visible rows and sets their title and description again. It also cannot animate anything, because it has no idea what changed. During playback this happens at every track change, yet the only thing that differs is the background of two rows.

What I want is a way to tell the adapter that the current track has moved. The adapter then works out which row was drawn as current and which row is current now, and redraws only those two. For that it has to remember the row it last drew as current. I will keep this in an int, highlightedIndex, which holds RecyclerView.NO_POSITION when no row is current. I will fill it in the constructor and in setPlaylist. Both of those lead to a full bind, so afterwards the current row is the highlighted row by definition.

To find the current row, I scan from 0 up to getItemCount() and return the first index where isCurrentIndex holds. I loop up to getItemCount() rather than reading playlist.size() directly, so a null playlist gives a count of 0. The loop then never runs and the result is NO_POSITION. This fits the existing promise in getItemCount that a null playlist shows no rows. The scan is linear, but it runs once per track change, not once per bind, so its cost is small next to the rebinding it saves. I could have asked the playlist for its current index directly, but the adapter only relies on getItem, size and isCurrentIndex today. I would rather not depend on any other part of the playlist's API.

The public method compares the freshly found index with highlightedIndex and returns early if they match. Otherwise it stores the new index and notifies the old row and the new row. Each notification goes through a small helper. The helper skips NO_POSITION, because there may be no current row before or after the change. It also skips any index at or past getItemCount(). That case can arise if the playlist shrank without a setPlaylist call, and notifyItemChanged would then point past the end of the list.

To avoid rebinding the text, I notify with a payload. notifyItemChanged(index, PAYLOAD_HIGHLIGHT) leads RecyclerView to call the three-argument onBindViewHolder with that payload in the list. I override that overload. When every payload in the list is the highlight marker, it updates only the background. When the list is empty, or holds anything else, it falls back to the existing full onBindViewHolder. The empty case matters: RecyclerView may merge payloads, or drop them when the row was not bound yet, and then it calls the overload with an empty list. A full bind is the only safe answer there. The marker is a private static final Object compared by identity, so no payload from elsewhere can match it by accident.

The background code now lives in one helper, bindHighlight, used by both the full bind and the payload bind. The two paths therefore always agree on the colour. The comment about recycled rows stays true, because the full bind still sets the background on every call. With a non-empty payload list, DefaultItemAnimator probably reuses the same holder rather than crossfading a copy, so the background simply switches without the change animation a full rebind would give.

I also considered another approach: have the activity call notifyItemChanged itself with the old and new indices. That would force every caller to track which row was highlighted, and it would still cause a full bind without the payload. Another option was to compare playlists in setPlaylist, for instance with DiffUtil. That would also make playlist swaps cheaper, but it goes much further than this need and would change how setPlaylist behaves. So setPlaylist keeps notifyDataSetChanged; it only resets highlightedIndex as well.

An example: a five-row playlist where the current track moves from index 1 to index 3. Under the present code, the caller has to call setPlaylist. All visible rows are rebound, each gets its title, description and background again, and rows 1 and 3 end up with the right colours as a side effect. Under the new code, the caller calls the new method. findCurrentIndex returns 3, and highlightedIndex was 1. Row 1 is notified with the payload and becomes transparent, row 3 is notified and turns currentColor, and rows 0, 2 and 4 are left untouched. If the method is called again while the track is still 3, it returns at once without notifying anything.

A second example: playback stops and no index is current. The scan returns NO_POSITION. The old highlighted row, say 3, is notified and cleared, and the helper ignores NO_POSITION for the new side. When the next track starts at index 0, only row 0 is notified. Nothing has to be skipped for the old side, since NO_POSITION is filtered out.

The click and context-menu paths stay as they are. They still pass getAdapterPosition as it is, NO_POSITION included, and getItem and getItemCount keep their behaviour. That means the activity's getItem lookups and the tests that read items by row see the same results. The change needs an import of java.util.List for the payload overload. The header comment has to say how the highlight moves now, since "rows must be rebound" would no longer be the whole story.

A test should set the playlist's current index, call the new method and check three things. The old row's background should be transparent, the new row's should be currentColor, and the other rows should not be rebound. A second call with an unchanged index should notify nothing. Tests should also cover a null playlist and a playlist with no current item, where the method must not throw. Finally, after setPlaylist with a playlist whose current index differs, a later call should measure the move from that playlist's current row, not from the previous one.

@@ -2,8 +2,9 @@
  * Binds a Playlist to a RecyclerView: the row count and each row's contents come straight from the
  * playlist, and setPlaylist swaps it and redraws all rows. Each RowHolder is the click and
  * context-menu listener for its own row and passes getAdapterPosition to the adapter's listeners.
- * The highlight compares each row index with currentTrack, so rows must be rebound after the
- * current track changes for the highlight to move.
+ * The highlight compares each row index with the playlist's current index. After the current
+ * track changes, refreshCurrentTrack moves the highlight by redrawing only the backgrounds of the
+ * row that lost it and the row that gained it, instead of rebinding every row.
  */
 package com.obrevik.laguindiapopuler;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist item, with its title and description; the current track's row is
@@ -34,7 +37,14 @@
 	private final OnItemClickListener itemClickListener;
 	private final OnContextMenuListener contextMenuListener;
 	private final int currentColor;
+	/**
+	 * Passed to notifyItemChanged when only a row's highlight has to be redrawn.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 	private Playlist playlist;
+	// The row last drawn as current, or RecyclerView.NO_POSITION when no row is current.
+	private int highlightedIndex;
 
 	public PlaylistAdapter(Context context, OnItemClickListener itemClickListener,
 			OnContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,11 +54,49 @@
 		// The highlight colour is looked up once here, not on every bind.
 		this.currentColor = ContextCompat.getColor(context, R.color.playlist_row_current);
 		this.playlist = playlist;
+		this.highlightedIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// Every row is rebound, so the row that is current now is the one drawn as current.
+		highlightedIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the playlist's current track. Only the row that loses the highlight
+	 * and the row that gains it are redrawn, and only their backgrounds change.
+	 */
+	public void refreshCurrentTrack() {
+		int newIndex = findCurrentIndex();
+		if (newIndex == highlightedIndex) {
+			return;
+		}
+		int oldIndex = highlightedIndex;
+		highlightedIndex = newIndex;
+		notifyHighlightChanged(oldIndex);
+		notifyHighlightChanged(newIndex);
+	}
+
+	private void notifyHighlightChanged(int index) {
+		// The playlist may have shrunk since the row was drawn, so stay inside the current rows.
+		if (index != RecyclerView.NO_POSITION && index < getItemCount()) {
+			notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+		}
+	}
+
+	/**
+	 * The first index the playlist reports as current, or RecyclerView.NO_POSITION if none.
+	 */
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -76,6 +124,32 @@
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
 		// Every bind sets the background, so a recycled row that was highlighted is cleared.
+		bindHighlight(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A row that only lost or gained the highlight keeps its text; anything else is a full bind.
+		if (isHighlightOnly(payloads)) {
+			bindHighlight(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isHighlightOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindHighlight(RowHolder holder, int position) {
 		holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? currentColor : Color.TRANSPARENT);
 	}
 
